Push can only be switched on or off for the whole app, through a static value in the code. A user who does not want notifications has no in-app way to stop them, and any choice made at runtime is gone after a restart. Let the settings screen read whether push is on for this device, and turn it off or on with immediate effect. The choice must survive restarts. Devices with no saved choice keep push on, and the app-wide switch still wins when it is off. Turning push back on must also restore alias and tag registration.

Everything about push setup here hangs on one value, the public static onPush, which is initialised to true. initPush branches on it, setAlias and setTags each check it, and initAlias checks it once more on the outside. The comment above the field says it states whether the app supports push at all. That is a property of the app, and nothing in these conditions represents what the person holding the phone wants.

Someone could try to use onPush itself as the user's switch, because it is public and not final. That fails in two ways. The field goes back to true whenever the process starts again, so a choice to stop lasts only until the next launch. When initPush then runs with the switch on, it finds the service stopped and resumes it, which is exactly what its comment promises. Setting the field also does nothing by itself: some caller still has to run initPush to stop the service.

So I want a second switch that belongs to the user, is stored on the device, and is combined with onPush in a single place. A small private SharedPreferences file with one boolean is enough. It is part of the platform, needs no new dependency, and can be read synchronously from the same static methods that already receive a Context. The combined question becomes isPushEnabled, and the four existing conditions ask it instead of reading the field.

I considered leaving the four conditions alone and having the settings screen call the SDK's stop method directly. The next run of initPush would undo that, since a stopped service is resumed whenever onPush is true. I also considered asking the SDK whether push is stopped and treating the answer as the user's choice. That mixes two meanings: a service stopped because onPush was false would look like a refusal by the user and would stay off after the app switch came back. A separate stored value keeps the reasons apart.

The default matters most for existing installs. None of them has a saved choice, so the lookup has to answer true when the key is missing. With onPush true and nothing stored, isPushEnabled gives true and all four methods take the same branch as today. With onPush false, the && short-circuits before the preferences are even opened, and the result is false as it is now.

Take a user who turns push off and then restarts the app. Under the present conditions the best a caller can do is set onPush to false and run initPush; after the restart onPush is true again, initPush enters its first branch, sees the stopped service and resumes it. With the new check the stored value is false, so true && false gives false, initPush goes to the else branch and calls stopPush, and setAlias and setTags skip their work. The device stays quiet until the user changes their mind.

Now the opposite direction in one session: onPush is true, the stored value is false, and the user switches push on. setPushEnabled reads the old state as false, writes true, and reads the new state as true. Since the two differ, it runs initPush, which resumes the stopped service, and then initAlias. That second step is needed because a device that starts up with push off never gets its alias or tags sent. Without it the service would be running again while alias-targeted messages might have nowhere to go until some later call to initAlias.

Comparing the state before and after also settles two quieter cases. Saving the same choice twice leaves the SDK alone, so a settings screen that reports its initial checkbox state does not trigger another round of alias and tag requests. Turning the setting on while onPush is false stores true, but the combined state is false both before and after, so nothing is started. The app-wide switch keeps its authority, and the user's choice is there if it is enabled later.

The write uses apply, which updates the in-memory preferences immediately and flushes to disk in the background. The second read inside setPushEnabled therefore sees the new value, and the main thread does not wait for the disk. I pass the application context onward from there, because the caller is probably an activity and the SDK has no reason to hold on to one. isPushEnabled uses whatever context it is given, so initPush does not become dependent on an application context being available.

Two things stay as they are on purpose. The setAuth call sits in the starting branch, and the stopping branch has no counterpart; whether a user's refusal should also change that setting is a separate decision, and I do not want to slip it in here. Opening a notification also keeps ignoring the push switches: the push receiver hands a message's extras to openJPushAction, and a notification that arrived before the user turned push off should still open when tapped.

Several comments would become wrong and have to move with the code. The header says setup is driven by the static switch alone, the comment on initPush says the service stops when onPush is false, and the one on initAlias describes its outer check as an onPush check. All three should speak of the combined state. The signatures of the existing methods do not change, and onPush stays public, so callers need no adjustment.

A test should pin the combination first: nothing stored with onPush true gives true, a stored false gives false, and onPush false gives false whatever is stored. Then, with the SDK's static calls mocked, turning push off should call stopPush and send neither alias nor tags, turning it on should resume a stopped service and send both when an installation id exists, and repeating a choice should reach the SDK not at all. What still has to be checked on a real device is whether the SDK accepts an alias request made immediately after a resume.

@@ -1,12 +1,15 @@
 /*
- * Drives push setup from the static onPush switch. initPush either starts the SDK or stops it.
- * initAlias then registers an alias and a tag set, both derived from this device. openJPushAction
- * turns a notification's extras into navigation. The alias and tag methods check onPush
- * themselves, so they do nothing while it is false.
+ * Drives push setup from two switches: the static onPush switch for the whole app, and the
+ * user's own choice, which is saved on the device and is on by default. initPush either starts
+ * the SDK or stops it. initAlias then registers an alias and a tag set, both derived from this
+ * device. setPushEnabled saves the user's choice and applies it at once. openJPushAction turns a
+ * notification's extras into navigation. The alias and tag methods check both switches
+ * themselves, so they do nothing while either one is off.
  */
 package com.dorrodor.textile.push;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import cn.jiguang.api.utils.JCollectionAuth;
 import cn.jpush.android.api.JPushInterface;
@@ -37,13 +40,19 @@
     // app是否支持推送,也就是app的onPush开关是在这里控制的。
     public static boolean onPush = true;
 
+    // 用户推送设置的本地存储文件名
+    private static final String PREFS_NAME = "push_settings";
+
+    // 用户是否开启推送,没有保存过时视为开启
+    private static final String KEY_USER_ENABLED = "user_enabled";
+
     /**
      * Resumes a stopped push service before init, so a device that was stopped earlier receives
-     * pushes again. Debug logging follows the test environment. When onPush is false, the service
-     * is stopped instead.
+     * pushes again. Debug logging follows the test environment. When onPush is false or the user
+     * has turned push off, the service is stopped instead.
      */
     public static void initPush(Context context) {
-        if (onPush) {
+        if (isPushEnabled(context)) {
             if (JPushInterface.isPushStopped(context)) {
                 JPushInterface.resumePush(context);
             }
@@ -58,6 +67,45 @@
     }
 
     /**
+     * 推送当前是否开启:app支持推送,并且用户没有关闭推送
+     * <p>
+     * A device with no saved choice counts as on, so nobody loses pushes by never opening the
+     * setting.
+     */
+    public static boolean isPushEnabled(Context context) {
+        return onPush && getSettings(context).getBoolean(KEY_USER_ENABLED, true);
+    }
+
+    /**
+     * 保存用户的推送开关,并立即生效
+     * <p>
+     * The choice is saved even while onPush is false, but it cannot start push on its own then.
+     * Saving the same choice again leaves the SDK alone.
+     */
+    public static void setPushEnabled(Context context, boolean enabled) {
+        Context appContext = context.getApplicationContext();
+        boolean wasEnabled = isPushEnabled(appContext);
+        getSettings(appContext).edit().putBoolean(KEY_USER_ENABLED, enabled).apply();
+
+        // apply() updates the in-memory value first, so this already sees the new choice.
+        if (isPushEnabled(appContext) == wasEnabled) {
+            return;
+        }
+
+        initPush(appContext);
+        // Alias and tags are not sent while push is off, so turning it on has to send them.
+        // After turning it off, initAlias does nothing.
+        initAlias(appContext);
+    }
+
+    /**
+     * 用户推送设置的本地存储
+     */
+    private static SharedPreferences getSettings(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Returns null for an empty installation id; otherwise hyphens become underscores, for example
      * "ab-cd" becomes "ab_cd".
      */
@@ -74,7 +122,7 @@
      * 设置Alias（udid），并上传到Push服务器
      */
     public static void setAlias(Context context) {
-        if (onPush) {
+        if (isPushEnabled(context)) {
             String udid = generateUDID(context);
             // With no installation id, the alias call is skipped entirely.
             if (udid == null) {
@@ -90,7 +138,7 @@
      * 设置Tags，并上传到Push服务器
      */
     public static void setTags(Context context) {
-        if (onPush) {
+        if (isPushEnabled(context)) {
             Set<String> tagSet = getTags(context);
             // Sends only the tag values; getTags drops the keys.
             JPushInterface.setTags(context.getApplicationContext(), Generator.generateId(), tagSet);
@@ -98,10 +146,10 @@
     }
 
     /**
-     * Alias first, then tags; the outer onPush check repeats the inner ones.
+     * Alias first, then tags; the outer isPushEnabled check repeats the inner ones.
      */
     public static void initAlias(Context context) {
-        if (onPush) {
+        if (isPushEnabled(context)) {
             setAlias(context);
             setTags(context);
         }
